captureWithScroll accepts a maxHeight, but only WebView honours it. A long ScrollView is always rendered at its full content height, however small a limit the caller passes, so the bitmap can be much larger than requested and may fail to allocate. A positive maxHeight should limit ScrollView captures too, keeping the top of the content. Shorter content, non-positive limits and plain capture should behave as they do today.

In captureWithScroll, the WebView branch passes maxHeight on to captureWebViewFull, while the ScrollView branch calls captureScrollView(view, callback) and drops the limit. The KDoc admits this by saying that every view type except WebView ignores it. captureScrollView then adds up the heights of the children in h2 and allocates a bitmap of target.width by h2. A caller who sets a limit because a tall image is too expensive therefore gets no help from it. In the worst case the allocation runs out of memory and bitmap stays null, although a capture of the requested height might have fitted.

The WebView code already suggests the shape of the solution: a variant with the suffix Full that takes maxHeight, where 0 means no limit. I follow that with captureScrollViewFull, and captureScrollView becomes a call to it with 0. Plain capture can then keep calling captureScrollView with its present signature. Cropping a finished bitmap would be simpler to bolt on, but it would still allocate the full height first, and that is the cost the limit should avoid. Scaling the content down to fit would make text smaller and change what the image shows, so cutting off at the bottom is the more predictable meaning of a maximum height.

The limit has to be a real upper bound, so I take the smaller of maxHeight and h2 when maxHeight is positive. With children totalling 8000 px and maxHeight 3000, the present lines create a bitmap 8000 px tall, and the new lines create one 3000 px tall. With children totalling 1200 px and the same limit, both give 1200 px. Using maxHeight directly would pad that second capture with 1800 empty rows, which nobody wants from a maximum. Zero and negative values fall through to h2, so they mean no limit.

The drawing itself needs no change. target.draw(canvas) starts at the canvas origin, and whatever falls below the bitmap's bottom edge is clipped, so the top of the content is what remains. A ScrollView without children, or with children of zero height, still ends up with a height of 0. createBitmap rejects that exactly as it does now, whatever limit is passed. The KDoc on captureWithScroll becomes false and has to name both view types, including the difference that a short ScrollView keeps its own height.

Callers of captureWithScroll who already pass a positive limit with a longer ScrollView will notice a shorter bitmap, which is the purpose of the change. ScreenshotManager builds the converter with no arguments, and that construction is unaffected. A test should pin down the height for content above, below and exactly at the limit, for a limit of 0 and for a negative one, and it should check that capture still returns the full height. A case with the view scrolled partway down is also worthwhile, to confirm on a device that the limited capture starts at the top of the content.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Differs from capture only for WebView, where maxHeight caps the bitmap height; every other
-	 * view type ignores it.
+	 * Differs from capture only for WebView and ScrollView, where a positive maxHeight limits the
+	 * bitmap height; every other view type ignores it. A ScrollView whose content is shorter than
+	 * maxHeight keeps its content height, while WebView uses maxHeight as given.
 	 */
 	override fun captureWithScroll(view: View, maxHeight: Int, callback: BitmapCallback?) {
 		when {
@@ -54,7 +55,7 @@
 				captureRecyclerView(view, callback)
 			}
 			view is ScrollView -> {
-				captureScrollView(view, callback)
+				captureScrollViewFull(view, maxHeight, callback)
 			}
 			view is WebView -> {
 				captureWebViewFull(view, maxHeight, callback)
@@ -138,17 +139,30 @@
 	}
 
 	private fun captureScrollView(target: ScrollView, callback: BitmapCallback?) {
+		captureScrollViewFull(target, 0, callback)
+	}
+
+	private fun captureScrollViewFull(
+		target: ScrollView,
+		maxHeight: Int,
+		callback: BitmapCallback?
+	) {
 		val h = target.childCount
 		var h2 = 0
 		for (i in 0 until h) {
 			h2 += target.getChildAt(i).height
 		}
 
+		// Example: maxHeight 3000 cuts 8000 px of content to its top 3000 px but leaves 1200 px of
+		// content at 1200, while 0 or less uses the full content height.
+		val bitmapHeight = if (maxHeight > 0) minOf(maxHeight, h2) else h2
+
 		var bitmap: Bitmap? = null
 		try {
-			// Height is the sum of the children's current heights. ARGB_4444 uses half the memory
-			// of ARGB_8888, and an exception or OutOfMemoryError leaves bitmap null.
-			val bitmap1 = Bitmap.createBitmap(target.width, h2, Bitmap.Config.ARGB_4444)
+			// Only the limited height is allocated; drawing below it is clipped by the canvas.
+			// ARGB_4444 uses half the memory of ARGB_8888, and an exception or OutOfMemoryError
+			// leaves bitmap null.
+			val bitmap1 = Bitmap.createBitmap(target.width, bitmapHeight, Bitmap.Config.ARGB_4444)
 			val canvas = Canvas(bitmap1)
 			target.draw(canvas)
 			bitmap = bitmap1
